The promotion list freezes the user's language and market codes at the moment it is created. If the user switches language or market while the screen stays alive, photos keep using URLs built from the old codes. Worse, a photo that failed once stays hidden for good, even though the failure only says something about the URL for the old codes. The list needs a way to pick up new codes on request and to give previously failed photos another chance under the new codes. Nothing should change while the codes stay the same.

Today the constructor reads the language and market codes from SharedUserData exactly once, lowercases them and keeps them in the `language` and `market` fields. Every later bind in getView calls `promotion.getPhotoUrl(market, language)` with those stored values. Nothing ever reads them again. An adapter that outlives a change of the user's settings therefore keeps building URLs for the old language and market.

The failure handling makes this worse. When ImageLoader reports a failed load and the ImageView's tag still equals the failed URI, the callback calls `promotion.setImageAvailable(false)` and hides the view. From then on `isImageAvailable()` is false, so getView takes the else branch and hides the photo without trying. That flag sits on the Promotion model and is not tied to any particular URL. A 404 for the Polish image of a promotion also hides the English image after a switch, even if that image exists. The adapter has no way to undo the flag.

I want a public way to re-read the codes. When they really changed, it should restore exactly the flags this adapter cleared and refresh the list. While the codes stay the same, behaviour must not change at all. A failed photo should still stay hidden without further network attempts.

I see two directions. One is to stop touching the model and keep a set of failed URLs inside the adapter. That changes the documented contract that a failed load marks the promotion itself, and other screens may probably rely on that flag. So I keep the model flag. In a new `failedPromotions` list I record which promotions this adapter switched off. On a code change I call `setImageAvailable(true)` only for those promotions and then clear the list. A promotion that arrived with its image flag already off was never loaded, because the load only happens inside the `isImageAvailable()` branch. It never enters the list, so a flag that came from elsewhere is never turned on.

For detecting a change, I move the reading logic out of the constructor into a private `readUserCodes()`. It computes the new lowercase codes with the same null handling as before and compares them with the held ones. It returns whether either code differs. The constructor calls it and ignores the result. Both fields start as null, so the first call simply stores the codes, exactly as the old ifs did. Null stays a legal value for either code, as before, so the comparison goes through a small `sameCode` helper that treats two nulls as equal. The public `refreshUserCodes()` returns false and does nothing when nothing changed. Otherwise it restores the recorded flags, clears the list, calls `notifyDataSetChanged()` and returns true. That lets a host screen call it freely, for example every time it resumes, without redundant redraws or retries.

I could instead detect changes automatically inside getView or by overriding notifyDataSetChanged. That would hit SharedUserData on every bind, or hide a side effect inside a framework method. An explicit call is clearer, and returning a boolean lets the caller react if it wants to.

The failure callback needs one more condition. After a code change, rows are rebound only when the ListView redraws. A load started with the old URL can still fail while the row's tag still holds that old URL. Under the present check that would clear the flag I just restored, and it would never be restored again, because the codes no longer change. So the callback now also requires the failed URI to equal `promotion.getPhotoUrl(market, language)` computed from the current codes. A stale failure is then ignored and the view is left alone. The rebind that follows sets the new tag and starts the new load. I split the condition into two early returns so each reason reads on its own, and I rewrite the existing comment so it names both reasons.

When the callback does accept a failure, it now also records the promotion in `failedPromotions` unless it is already there. The same promotion can fail more than once only in unusual timing. For example, two rows could show it briefly during recycling, or the tag could match twice before the flag takes effect. The contains check keeps the list free of duplicates. It probably compares by identity, since Promotion most likely keeps the default equals. Either way, restoring the same promotion twice would be harmless.

removeAll now clears `failedPromotions` as well. Once the elements are gone, the adapter should not keep references to them or change their flags later. The trade-off is that a promotion object removed and later re-added keeps a cleared flag through a code change. That is how every promotion behaved before, so nothing gets worse.

Take an example. The user starts with language code "PL", stored as "pl", and some market code. Promotion P's URL for these codes fails. Under the present lines, P's flag becomes false and its row hides the photo. The user then switches to language "EN". The adapter still holds "pl", still builds the Polish URL, and still hides P's photo forever. Under the new lines, the host calls `refreshUserCodes()`. `readUserCodes()` produces "en" and sees that it differs from "pl". P's flag is set back to true and the list is refreshed. getView builds P's URL from "en" and loads it. If that URL succeeds, the photo shows. If it fails, P is recorded again and hidden until the next real change.

In the second case the user does not change anything and the screen calls `refreshUserCodes()` on resume. Both codes compare equal, the method returns false, no flags move, and no refresh is sent. That matches today's behaviour exactly.

A subtle case is a change where the new codes happen to give the same URL for a promotion, perhaps because the URL ignores the market. Then that one promotion is tried once more and fails again. That is one extra request per real settings change, which is acceptable.

The header comment has to be mended. It says the codes are read once and that a failure means the photo is never tried again. Both statements now carry the qualification that this holds only while the codes stay the same. The comment on tagging the ImageView stays true as it is. The `add` and `addAll` paths need nothing new, because the new list only ever holds promotions that failed during a bind.

A test should pin down four things. First, with fixed codes, a failure hides the photo and later binds do not call displayImage again. Second, after the language or market changes, `refreshUserCodes()` returns true, the promotion's flag is true again, and the next bind loads the URL built from the new codes. Third, a failure reported for a URL from the old codes after the switch leaves the flag and the view alone. Fourth, calling `refreshUserCodes()` with unchanged codes, including both null, returns false and sends no refresh.

@@ -1,9 +1,12 @@
 /*
  * Lists promotions as item_promo_main rows, each with an optional remote image, a title, a summary
  * and a button that opens PromotionDetailsActivity for that promotion. The constructor reads the
- * user's language and market codes once, in lowercase. getView passes both codes to each promotion
- * to build its photo URL, which the shared ImageLoader loads into the row. A failed load marks the
- * promotion as having no image, so later binds hide the photo without trying again.
+ * user's language and market codes in lowercase, and refreshUserCodes reads them again when the
+ * user may have changed either. getView passes both codes to each promotion to build its photo URL,
+ * which the shared ImageLoader loads into the row. A failed load marks the promotion as having no
+ * image, so later binds hide the photo without trying again while the codes stay the same. When the
+ * codes change, the promotions this adapter marked get their image back and are tried again with
+ * URLs built from the new codes.
  */
 package pl.norletro.mobile.adapters;
 
@@ -39,20 +42,36 @@
 	private String market = null;
 	private String language = null;
 	private SharedUserData userData = null;
+	// Promotions whose image flag this adapter cleared after a failed load. The flag only holds for
+	// the codes the failing URL was built with, so these are restored when the codes change.
+	private ArrayList<Promotion> failedPromotions = null;
 
 	public MainPromotionAdapter(Context context) {
 		this.context = context;
 		elements = new ArrayList<Promotion>();
 		imageLoader = ImageLoaderHelper.getImageLoaderInstance(context);
 		userData = SharedUserData.getInstance(context);
-		// Either code stays null when SharedUserData has no language or market, and getPhotoUrl
-		// then receives null for it.
-		if (userData.getLanguage() != null) {
-			language = userData.getLanguage().getLanguageCode().toLowerCase();
-		}
-		if (userData.getMarketOther() != null) {
-			market = userData.getMarketOther().getMarketCode().toLowerCase();
-		}
+		failedPromotions = new ArrayList<Promotion>();
+		readUserCodes();
+	}
+
+	/**
+	 * Reads the user's language and market codes again. When either differs from the codes in use,
+	 * every promotion whose image failed under the old codes gets another try and the list is
+	 * refreshed. Nothing happens when both codes are unchanged.
+	 *
+	 * @return true when the codes changed
+	 */
+	public boolean refreshUserCodes() {
+		if (!readUserCodes()) {
+			return false;
+		}
+		for (Promotion failed : failedPromotions) {
+			failed.setImageAvailable(true);
+		}
+		failedPromotions.clear();
+		notifyDataSetChanged();
+		return true;
 	}
 
 	@Override
@@ -98,12 +117,20 @@
 				@Override
 				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
 					// A recycled row may have been rebound to another promotion before the load
-					// failed. Only when the tag still equals the failed URL is this promotion's
-					// flag cleared and the view hidden.
-					if(view.getTag().equals(imageUri)){
-						promotion.setImageAvailable(false);
-						view.setVisibility(View.GONE);
+					// failed, and the codes may have changed since the load began. Only when the
+					// tag still equals the failed URL and that URL is still the one built from the
+					// current codes is this promotion's flag cleared and the view hidden.
+					if (!view.getTag().equals(imageUri)) {
+						return;
 					}
+					if (!imageUri.equals(promotion.getPhotoUrl(market, language))) {
+						return;
+					}
+					promotion.setImageAvailable(false);
+					if (!failedPromotions.contains(promotion)) {
+						failedPromotions.add(promotion);
+					}
+					view.setVisibility(View.GONE);
 				}
 				
 				@Override
@@ -155,7 +182,34 @@
 
 	public void removeAll() {
 		elements.clear();
+		// Removed promotions are no longer this adapter's to restore.
+		failedPromotions.clear();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Stores the user's codes in lowercase. Either code becomes null when SharedUserData has no
+	 * language or market, and getPhotoUrl then receives null for it.
+	 *
+	 * @return true when either code differs from the one held before
+	 */
+	private boolean readUserCodes() {
+		String newLanguage = null;
+		String newMarket = null;
+		if (userData.getLanguage() != null) {
+			newLanguage = userData.getLanguage().getLanguageCode().toLowerCase();
+		}
+		if (userData.getMarketOther() != null) {
+			newMarket = userData.getMarketOther().getMarketCode().toLowerCase();
+		}
+		boolean changed = !sameCode(language, newLanguage) || !sameCode(market, newMarket);
+		language = newLanguage;
+		market = newMarket;
+		return changed;
+	}
+
+	private static boolean sameCode(String current, String read) {
+		return current == null ? read == null : current.equals(read);
 	}
 
 	static class PromoHolder {
